A notification's button is described by four loose values: a type, a title, a destination id and a destination URL. The model hands them out raw, so each screen has to decide for itself whether there is a button and whether its link can be opened. A missing type breaks a plain number comparison, and an empty or relative URL only fails once the user taps. The notification detail should answer in one place which button to offer, if any, with a link that is ready to open. The existing accessors, the JSON and the parcel layout must stay as they are.

The button of a notification is spread over buttonType, buttonTitle, destinationId and destinationUrl. Each has a getter that returns the stored field and nothing more. No method relates the four to each other, so whether a button exists, and whether it leads anywhere, is left to whoever reads the values.

That is a real burden, because the values depend on one another. PromotionsNotificationActivity compares getButtonType() with 1, 2 and 3, and it passes getDestinationUrl() to Uri.parse for an ACTION_VIEW intent. So type 1 is a link button, and its URL matters as much as its type. What types 2 and 3 stand for I do not want to guess inside the model.

Two failures follow from the raw values. getButtonType() returns an Integer, so comparing it with an int literal unboxes it, and a notification without a type throws a NullPointerException at the first comparison. Uri.parse(null) throws as well, while an empty or relative string parses without complaint and gives an intent that probably no application can handle.

Making the getters stricter is the first idea that comes to mind, and I reject it. Returning 0 from getButtonType() for a missing type would blur absent and zero. Jackson also finds these getters on output, so a changed return value could end up in the JSON. The accessors therefore keep returning exactly what was received, and their Javadoc says so and points to the better question to ask.

Instead I add resolveButton(), which reads the four fields and returns a small immutable ButtonAction, or null when there is nothing to offer. One object suits this better than several separate predicates. A screen makes one null check and then holds a type, title, id and link that were judged together, so it cannot check one condition and forget another.

The method name matters. Jackson treats a public getSomething method without arguments as a property, and the class omits only null values on output, so a getButton method would add a new key to every serialised detail that has a button. resolveButton does not match the getter convention, so it needs no extra annotation. I put that reason in its Javadoc, since a later rename would look harmless.

The type rule is deliberately thin. A null type, 0 or a negative number means no button. Type 1 must have an openable link, otherwise the result is null. Any higher type passes through with its number intact, including one that no screen handles yet. Dropping unknown numbers would force the model to be updated for every new type, and a screen that branches on the number can simply ignore what it does not know.

The link check needs more care than asking Uri for a scheme. Android's Uri takes everything before the first colon as the scheme and does not validate it. A relative value such as "promo/list?sort=a:b" therefore reports the scheme "promo/list?sort=a", which is neither null nor empty. I match the scheme against the generic URI grammar, a letter followed by letters, digits, plus, dot or hyphen. The slash makes this example fail, so no link comes back.

Case is the other trap. Android matches intent filter schemes case-sensitively, so a URL beginning with "HTTPS:" can miss the filters that a lower-case one would hit. I lower-case only the scheme, using Locale.US so that a Turkish device does not turn I into a dotless letter. The rest of the string is carried over character for character, which avoids re-encoding a path or query through a Uri builder.

Take a detail with buttonType 1, buttonTitle " Open " and destinationUrl " MAILTO:shop ". Today the getters return those strings with their spaces, and Uri.parse sees a scheme that starts with a blank. With resolveButton() the URL is trimmed to "MAILTO:shop", the scheme "MAILTO" passes the pattern, and the result has type 1, title "Open" and a link that reads "mailto:shop".

Now take buttonType 1 with destinationUrl "promo/summer". Today nothing in the model objects: the getter returns the string, and Uri.parse accepts it with no scheme. The new method finds a null scheme and returns null, so a screen can leave the button out instead of offering a dead one. With buttonType null the result is also null, reached before anything is unboxed. With buttonType 2 and the same URL, a ButtonAction comes back with type 2 and a null link.

A blank title does not suppress the button. The type and the destination are still valid, and a screen may well have its own label, so getTitle() returns null and leaves that choice to the screen. The same trimming applies to destinationId. One limit remains in the link check: a host followed by a port and no scheme still looks like a scheme to the pattern. I accept that, because telling the two apart would need a list of allowed schemes, and that would shut out legitimate ones.

Nothing derived is stored. resolveButton() works from the fields at the time of the call, so a setter used afterwards is reflected in the next result, and the parcel needs no extra value. writeToParcel still writes the same fields in the same order. The cost is a short parse per call, which hardly matters for something asked when a screen is filled. Existing callers compile and behave as before; moving them over to the new method is a separate step.

Tests should pin down the decisions rather than the plumbing. A null type, 0, and type 1 with a null, blank, relative or scheme-only URL must all give null. The colon inside a query deserves its own case, as does the upper-case scheme with the remainder unchanged. A type above 1 must survive without a URL. Finally, serialising a detail that has a complete button should produce only the existing keys. The link cases need a real Uri implementation, so they belong in an instrumented test or one that supplies the Android classes.

@@ -4,9 +4,14 @@
  * private field to the JSON key of the same name, skips unknown keys and omits nulls on output.
  * Parcelling writes the seven values in declaration order and the Parcel constructor reads them
  * back in that same order, with the integer and the nested object written in forms that keep null.
+ *
+ * The getters return the values as received. resolveButton() reads the four button values together
+ * and answers which button, if any, a screen should offer; its result is worked out on each call
+ * and is part of neither the JSON nor the parcel.
  */
 package com.brametor.android.model.Notification;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +19,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +34,10 @@
         "_links"
 })
 public class NotifDetail implements Parcelable {
+
+    // The scheme grammar of a generic URI. Uri itself takes any text before the first colon for
+    // the scheme, even when that colon stands inside a path or a query.
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*";
 
     @JsonProperty("content")
     private String content;
@@ -68,7 +79,8 @@
     /**
      *
      * @return
-     * The buttonType
+     * The buttonType exactly as received, null when the notification has none. To decide which
+     * button to show, use {@link #resolveButton()}
      */
     public Integer getButtonType() {
         return buttonType;
@@ -86,7 +98,7 @@
     /**
      *
      * @return
-     * The buttonTitle
+     * The buttonTitle exactly as received, which may be null or blank
      */
     public String getButtonTitle() {
         return buttonTitle;
@@ -104,7 +116,7 @@
     /**
      *
      * @return
-     * The destinationId
+     * The destinationId exactly as received, which may be null or blank
      */
     public String getDestinationId() {
         return destinationId;
@@ -122,7 +134,8 @@
     /**
      *
      * @return
-     * The destinationUrl
+     * The destinationUrl exactly as received. It is not checked here; the link of
+     * {@link #resolveButton()} is the form that is ready to open
      */
     public String getDestinationUrl() {
         return destinationUrl;
@@ -131,7 +144,7 @@
     /**
      *
      * @param destinationUrl
-     * The destinationUrl
+     * The destinationUrl. A link button is only offered when this is an absolute URL
      */
     public void setDestinationUrl(String destinationUrl) {
         this.destinationUrl = destinationUrl;
@@ -171,6 +184,62 @@
      */
     public void set_links(_Links _links) {
         this._links = _links;
+    }
+
+    /**
+     * Works out the button this notification offers from buttonType, buttonTitle, destinationId
+     * and destinationUrl as they stand at the time of the call. The name is deliberately not that
+     * of a getter: Jackson would write a getter's result into the JSON as an extra property.
+     *
+     * @return
+     * The button to offer, or null when there is none or when its link cannot be opened
+     */
+    public ButtonAction resolveButton() {
+        // Button types count up from 1; a missing type, 0 or a negative one means no button.
+        if (buttonType == null || buttonType < ButtonAction.TYPE_LINK) {
+            return null;
+        }
+        Uri link = null;
+        if (buttonType == ButtonAction.TYPE_LINK) {
+            link = parseLink(destinationUrl);
+            if (link == null) {
+                return null;
+            }
+        }
+        return new ButtonAction(buttonType, trimToNull(buttonTitle),
+                trimToNull(destinationId), link);
+    }
+
+    // Returns the URL as a Uri that can be opened, or null when it is blank, relative or has
+    // nothing after its scheme.
+    private static Uri parseLink(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            return null;
+        }
+        if (trimmed.length() == scheme.length() + 1) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so only the scheme is put in lower case; the
+        // rest of the URL is kept character for character.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerCaseScheme + trimmed.substring(scheme.length()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected NotifDetail(Parcel in) {
@@ -222,4 +291,63 @@
         dest.writeString(createdTime);
         dest.writeParcelable(_links, flags);
     }
+
+    /**
+     * The button a notification offers, as worked out by {@link NotifDetail#resolveButton()}.
+     * It does not change when the notification is changed afterwards.
+     */
+    public static final class ButtonAction {
+
+        /** The type of a button that opens the destinationUrl. */
+        public static final int TYPE_LINK = 1;
+
+        private final int type;
+        private final String title;
+        private final String destinationId;
+        private final Uri link;
+
+        private ButtonAction(int type, String title, String destinationId, Uri link) {
+            this.type = type;
+            this.title = title;
+            this.destinationId = destinationId;
+            this.link = link;
+        }
+
+        /**
+         *
+         * @return
+         * The button type, 1 or higher. It can be a type that the calling screen does not handle
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         *
+         * @return
+         * The trimmed title, or null when the notification gives none and the screen has to use
+         * a label of its own
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         *
+         * @return
+         * The trimmed destination id, or null when the notification gives none
+         */
+        public String getDestinationId() {
+            return destinationId;
+        }
+
+        /**
+         *
+         * @return
+         * The link to open, never null for TYPE_LINK and always null for every other type
+         */
+        public Uri getLink() {
+            return link;
+        }
+    }
 }
